BuffetWelcomeController repeatedly re-checks what it has just established. The router is null-checked immediately after being assigned, and the vice screen is tested for being a TouchableDisplay and then cast to it again further down. Please simplify this code so that each fact is established once and the ordering and menu setup are easier to follow. Behaviour on screen must stay exactly as it is.

When the observed value is true, the present code assigns the result of getChildRouter(binding.container) to childRouter and then opens childRouter?.apply on the next line. The safe call is there only because childRouter is a nullable, mutable property, so the compiler cannot rely on the value that was just stored. It reads as though the router might be missing at that point, which is misleading. The menu setup has the same weakness: it tests viceScreen is TouchableDisplay, and several constructor arguments later it repeats the type in (viceScreen as TouchableDisplay).display. The condition and the cast have to be kept in step by hand, although they express a single fact.

The common cause is that a property is read again after it has been checked or assigned, so I hold the value in a local name in both places. In the true branch, orderingRouter receives the router, is stored in childRouter, and is then used directly for hasRootController and setRoot. For the vice screen, a safe cast followed by let replaces both the test and the later cast. I prefer this to a non-null assertion on childRouter, which would swap one redundant check for another. I could also move the construction of the presentation into its own function, but that would re-indent the whole argument list for little gain. The name orderingRouter also avoids shadowing the router property that a Conductor controller already has.

The order of operations matters in the true branch. I store the router in childRouter before calling setRoot, as happens today, so anything that reacts while the root is being set finds the same field value. For a first true with an empty child router, hasRootController() is false under both versions and one BuffetOrderingController is set as root. For a second true, the router already has a root, so hasRootController() is true and both versions leave it alone.

In the false branch the safe call has to stay, because childRouter can really be null there. With a null childRouter, both versions do nothing; with a router stored, both pass it to removeChildRouter. Using let with a named parameter makes it plain that the router is the argument and that the call belongs to the controller, which apply with this obscures. The comment about the old reference remains true, because I do not clear the field.

If viceScreen is some other ViceScreen, the present condition is false and no presentation is built; under the new lines the safe cast gives null and let is skipped, with the same outcome. If it is a TouchableDisplay, its display is passed in the same argument position. A test should pin down that repeated true values leave a single ordering controller, that false removes its router, and that a non-touchable vice screen produces no presentation. BuffetRootController creates this controller without arguments, and that is unaffected.

@@ -67,18 +67,15 @@
             if (it) {
                 // Conductor reuses the router for the same container, and setRoot runs only when
                 // it has no root, so repeated true values don't stack ordering controllers.
-                childRouter = getChildRouter(binding.container)
-                childRouter?.apply {
-                    if (!hasRootController()) {
-                        setRoot(RouterTransaction.with(BuffetOrderingController()))
-                    }
+                val orderingRouter = getChildRouter(binding.container)
+                childRouter = orderingRouter
+                if (!orderingRouter.hasRootController()) {
+                    orderingRouter.setRoot(RouterTransaction.with(BuffetOrderingController()))
                 }
             } else {
-                childRouter?.apply {
-                    // Removing the router drops the ordering controller; childRouter still holds
-                    // the old reference until the next true value replaces it.
-                    removeChildRouter(this)
-                }
+                // Removing the router drops the ordering controller; childRouter still holds
+                // the old reference until the next true value replaces it.
+                childRouter?.let { orderingRouter -> removeChildRouter(orderingRouter) }
             }
         }
     }
@@ -90,7 +87,7 @@
             ?: activity?.run {
                 // With no touchable vice screen, or no attached activity, nothing is built and
                 // mBuffetMenuPresentation stays null.
-                if (viceScreen is TouchableDisplay) {
+                (viceScreen as? TouchableDisplay)?.let { touchableDisplay ->
                     BuffetMenuPresentation(
                         this,
                         scalePresenter,
@@ -98,7 +95,7 @@
                         buffetDishPresenter,
                         prefHelper,
                         resourcesHelper,
-                        (viceScreen as TouchableDisplay).display,
+                        touchableDisplay.display,
                         keyboardHelper
                     ).apply {
                         show()
